Paging through notifications is fragile. When a later page fails to load, the error replaces the whole list, so rows the user was reading vanish behind an error screen with no way back. Nothing stops a second page request from starting while one is still running, so the same page can be fetched twice and its rows shown twice. After a later page fails, nothing reliably asks for it again. Only one page request should run at a time. A failed later page should keep the loaded rows on screen, tell the user briefly, and retry when they scroll back to the end.

Today `loadNotifications` builds a `NetworkTask` for whatever `nextUrl` holds and starts it at once. The error callback hands every failure to `VolleyErrorHandler.showVolleyError(progressLayout, error)`. That switches the progress layout away from its content, whatever state the screen is in. On the first page that is fine, because the layout is still on its loading view and an error screen is the right outcome. On page two or later, rows are already showing, and the same call hides them all behind the error view. `addNotifications` only calls `showContent()` when `progressLayout.isLoading()` is true, so even a later success would not bring the list back from an error state.

The second weakness is in the scroll listener. `onLoadMore` calls `loadNotifications()` whenever `nextUrl` is neither "null" nor empty. It never checks whether a request is already outstanding. `nextUrl` only changes inside `onSuccess`, so a second `onLoadMore` that arrives before the first response requests the same path again. Both responses then go through `addNotifications` and append the same notifications twice. The endless listener probably keeps some loading state of its own, but this screen should not depend on that for correctness.

The third gap is recovery. If a later page fails, `nextUrl` still points at that page, which is good. But the endless listener most likely waits for the item count to grow before it fires again. Nothing grows after a failure, so the page would probably never be asked for again. The user would be stuck at the end of a list that silently stopped.

I keep the shape of the class and add paging state beside `nextUrl`. One boolean, `pageRequestInFlight`, is set when `loadNotifications` starts a request and cleared in both callbacks. Another, `morePagesFailed`, marks that a later page failed while rows were showing. The check that `nextUrl` is neither "null" nor empty moves out of the scroll listener into a small `hasMorePages()` method. A `loadNextPage()` method returns early when a request is in flight or there is no next link, and otherwise calls `loadNotifications()`. Both the endless listener and the new retry path go through `loadNextPage()`, and so does the initial fetch in `onCreate`. At that point `nextUrl` is "/users/my/notifications" and no request is running, so the first load behaves as it does now.

In `onSuccess` I clear `pageRequestInFlight` right after `nextUrl` takes the server's new link and before `addNotifications` runs. Any load triggered while the adapter is being notified then already sees the following page's path, never the one just served. In `onError` the flag is cleared first, and the failure goes to a new `handleLoadError`.

`handleLoadError` decides by `notifications.isEmpty()`. If nothing has been loaded, it calls `VolleyErrorHandler.showVolleyError(progressLayout, error)` exactly as today, so first-page failures look the same as before. Otherwise it sets `morePagesFailed`, leaves the progress layout on its content, and shows a short `Toast` telling the user to scroll to the end to try again. That needs the `android.widget.Toast` import, which is part of the platform the activity already builds on. I considered `progressLayout.showError` with a retry button, since the file already uses that overload for the empty screen. It would still cover the loaded rows, and that is the thing I want to stop. A snackbar would need a library the file does not use. The toast is the least intrusive option available.

For the retry I add a second `RecyclerView.OnScrollListener` rather than overriding methods of `EndlessRecyclerScrollListener`. I do not know how its internals track loading, and overriding its `onScrolled` could break its threshold logic. The new listener only reacts in `onScrollStateChanged`, ignoring the settling state. When a drag starts or the list comes to rest, it calls `retryFailedPageIfAtEnd(layoutManager)`. That method does nothing unless `morePagesFailed` is set, and then retries only when `layoutManager.findLastVisibleItemPosition()` equals `notifications.size() - 1`, meaning the last row is on screen. I use the state change rather than `onScrolled` on purpose. A user at the very bottom of a list that cannot scroll further produces no scroll delta, but a drag gesture still changes the scroll state, because the vertical `LinearLayoutManager` reports it can scroll vertically.

`loadNotifications` clears `morePagesFailed` when it starts a request. A retry that fails again sets it again in `handleLoadError`, and the next drag at the bottom tries once more. Because the retry goes through `loadNextPage`, a burst of state changes during one gesture cannot start parallel retries. The in-flight flag stops every call after the first.

A first example: say twenty rows are showing and the request for the page `nextUrl` names fails with a timeout. Under the present lines, `showVolleyError` puts the error view over the list, the twenty rows disappear, and scrolling cannot bring them back. Under the new lines, `notifications.isEmpty()` is false, so `morePagesFailed` becomes true, the toast appears, the twenty rows stay, and `nextUrl` still names the failed page. When the user drags with row index nineteen visible, `findLastVisibleItemPosition()` returns 19, which equals `notifications.size() - 1`. `loadNextPage` then asks for that page again, and on success its rows are appended after row nineteen.

A second example: `onLoadMore` fires twice in quick succession while `nextUrl` is "/users/my/notifications?page=2", an illustrative value. Today both calls pass the "null"/empty check, two requests go out for the same path, and each response appends its items, so every row of page two appears twice. With the new lines, the first call sets `pageRequestInFlight`, the second returns from `loadNextPage` without a request, and page two is appended once.

Edge cases. When the server sends no next link, `optString` yields empty text or "null", `hasMorePages()` is false, and neither the endless listener nor the retry asks for anything, as now. If the first page fails, `notifications` is empty, `morePagesFailed` stays false, and the retry listener stays idle. The empty-list check in `findLastVisibleItemPosition`, which returns -1 against a size of 0, therefore never matters. The empty screen in `onSuccess` is unchanged. It still appears only when `notifications.size() == 0` after a response.

Several comments need mending so they stay true. The class header gains a sentence about one request at a time and about the retry. The `nextUrl` doc notes that a failure leaves it on the failed page. The comment at the top of `loadNotifications` no longer claims that every failure goes to the progress layout. The `onLoadMore` comment and the initial-fetch comment describe the new path. Public names stay as they are. `addNotifications` keeps its signature and behaviour, and the activity is still launched by an intent from Home and built with a plain setup in the Robolectric account test. Neither depends on anything that changes here.

A test should pin down several things. Two `loadNextPage` calls before any response must start one `NetworkTask`. A failure after rows exist must leave `progressLayout` showing content and keep the item count. A failure with no rows must still reach `VolleyErrorHandler`. After a failed later page, a scroll-state change with the last row visible must issue a request for the unchanged `nextUrl`.

@@ -6,6 +6,9 @@
  * addNotifications, which appends the items and announces each insertion to the adapter. The
  * progress layout moves from loading to content once rows arrive, or to an empty screen that leads
  * to Home when nothing has been loaded.
+ * Only one page request runs at a time. A failed first page shows the error in the progress
+ * layout. A failed later page keeps the loaded rows on screen, shows a short message and is asked
+ * for again once the user scrolls back to the last row.
  */
 package com.sylarix.android.profile.notification;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,8 @@
     /**
      * Path of the next page to request. It is set to the first page in onCreate and overwritten by
      * every successful response, so a response with no next link leaves it empty or holding the
-     * text "null".
+     * text "null". A failed request leaves it on the page that failed, so a retry asks for the
+     * same page again.
      */
     String nextUrl;
     /**
@@ -60,6 +65,16 @@
      * append is followed by notifyItemInserted so the list and the adapter stay in step.
      */
     List<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * True while a page request is outstanding. Load requests that arrive meanwhile are ignored,
+     * so the same nextUrl is never requested twice at once.
+     */
+    boolean pageRequestInFlight;
+    /**
+     * True when the last request for a later page failed while rows were already showing. The
+     * page is asked for again once the user scrolls back to the last row.
+     */
+    boolean morePagesFailed;
 
     //--------------------------------------------------------------------------------------------
     //  Section for Loading the list of notifications into the adapter
@@ -67,15 +82,18 @@
 
     private void loadNotifications()
     {
-        // Requests the page at nextUrl. A failure shows the error in the progress layout, and a
-        // success moves nextUrl on before the new items are added.
+        // Requests the page at nextUrl and marks it as in flight. A failure is handed to
+        // handleLoadError, and a success moves nextUrl on before the new items are added.
+        pageRequestInFlight = true;
+        morePagesFailed = false;
         NetworkTask task = new NetworkTask(
                 getApplicationContext(),
                 nextUrl, // the request URL
                 new NetworkTask.ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        VolleyErrorHandler.showVolleyError(progressLayout,error);
+                        pageRequestInFlight = false;
+                        handleLoadError(error);
                     }
 
                     @Override
@@ -85,6 +103,9 @@
                         // nextUrl is updated before the items are added, so the next scroll event
                         // asks for the following page.
                         nextUrl = response.optString("nextUrl");
+                        // The request is over once nextUrl has moved on, so a load started while
+                        // the items are added already uses the following page.
+                        pageRequestInFlight = false;
                         Log.e("SYLARIX","onFinished: next url - "+nextUrl);
                         addNotifications(array);
 
@@ -110,6 +131,41 @@
     }
 
     /**
+     * True while the server has given a next link. An empty value and the text "null" both mean
+     * the last page has been reached.
+     */
+    private boolean hasMorePages() {
+        return !nextUrl.equals("null") && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Asks for the page at nextUrl unless a request is already running or there is no further
+     * page. The first load, the endless scroll listener and the retry after a failed page all
+     * come through here.
+     */
+    private void loadNextPage() {
+        if (pageRequestInFlight || !hasMorePages()) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    /**
+     * A failure while no row is showing goes to the progress layout as before. A failure on a
+     * later page keeps the loaded rows on screen, leaves nextUrl on the page that failed and
+     * marks it for another attempt.
+     */
+    private void handleLoadError(VolleyError error) {
+        if (notifications.isEmpty()) {
+            VolleyErrorHandler.showVolleyError(progressLayout,error);
+            return;
+        }
+
+        morePagesFailed = true;
+        Toast.makeText(this, "Couldn't load more notifications. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns each JSON element into a NotificationItem and appends it. A null or empty array
      * returns at once and leaves the progress layout untouched, so an empty first page stays on
      * the loading view until onSuccess shows the empty screen.
@@ -171,6 +227,19 @@
     //  Section for setting up UI
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Asks again for a page that failed, but only while the last row is on screen, so the retry
+     * happens where the missing rows would appear.
+     */
+    private void retryFailedPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (!morePagesFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == notifications.size() - 1) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -207,15 +276,25 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // Further pages load only while the server gave a next link. An empty value and
-                // the text "null" both stop paging.
-                if (!nextUrl.equals("null") && !nextUrl.isEmpty())
-                    loadNotifications();
+                // Further pages load only while the server gave a next link and no other page
+                // request is running.
+                loadNextPage();
             }
         });
 
-        // Initial fetch. Later pages come from the scroll listener above.
-        loadNotifications();
+        // A failed page is asked for again by a separate listener once the user drags or comes
+        // to rest on the last row, so the retry does not depend on the endless listener firing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    retryFailedPageIfAtEnd(layoutManager);
+            }
+        });
+
+        // Initial fetch. Later pages and retries come from the scroll listeners above.
+        loadNextPage();
 
     }
 }
